Every build of the game has to carry app ids for both ad networks. When a manifest leaves one out, the activity still starts that SDK with the placeholder id "0", which is useless. Builds that ship with only one network should simply leave the missing one uninitialised and warn about it. The Unity scripts also have no way to learn which networks were actually started. They should be able to ask the activity, so they do not request ads from an SDK that was never set up.

Today initAdSDk reads three meta-data entries through Utils.getApplicationMetaData: CSJAppId, CSJAppName and GDTAppId. The comment above those reads says each value falls back to "0" when its entry is absent and is passed on unchecked. The code then calls GDTAdSdk.init(context, gdtAppId) and TTAdSdk.init(this, config, callback) one after the other, with nothing deciding whether either id means anything. A manifest without GDTAppId therefore still gives GDTAdSdk.init(context, "0"). A manifest without CSJAppId builds a TTAdConfig with appId "0". Besides the debug log line showing the "0", the only sign anything is off is a later failure inside the SDK.

The need is a per-network switch that comes from the data the activity already reads. If an id is missing, that network is not part of this build. Whether an id exists is the only thing the activity can see, so a missing id should be what turns a network off. A separate "enabled" meta-data flag would just repeat that information and could contradict it.

I am adding one small static predicate, isConfigured. It treats null, blank and "0" as "not configured" and trims before comparing, so a stray space in the manifest counts too. It rests on the fallback value described in the comment. I restate that in the predicate's comment so a future change to Utils is easier to catch. I keep the null check because the method can be called on any string, and nothing else here guarantees non-null.

For GDT, the call is wrapped in an if, and the else branch logs a warning on the "Unity" tag the file already uses. For CSJ, I use an early return before TTAdSdk.init rather than wrapping the long builder chain in another block. The TT init is the last statement of initAdSDk, so returning early skips only that call. It also leaves the builder and callback exactly as they are, instead of re-indenting the whole chain. GDT is handled first, so a missing CSJ id never stops GDT from starting.

To let scripts ask, I record each decision in two private boolean fields, gdtEnabled and csjEnabled. They are set inside initAdSDk and exposed through public isGDTEnabled() and isCSJEnabled(). The getters are instance methods on the activity, which is probably how the Unity side reaches its host activity. csjEnabled means "configured and init was requested". The TTAdSdk callback still only logs success or failure, as its comment says, and a failed init does not clear the flag. I document that on the getter rather than changing the callback, because changing it would also change when the flag becomes true. That would happen asynchronously, on a thread I have not checked.

Two comments become false and need mending. The one above the reads says the ids are "passed on unchecked", and it now says a missing id causes that SDK to be skipped. The one before super.onCreate says "the SDKs are started", and it becomes "the configured SDKs". The class header says the activity sets up two ad SDKs, and it now says up to two and that a network with a missing id is left uninitialised.

Some things stay as they are. Every id that is really configured goes to its SDK exactly as before. The cutout handling and the order in onCreate (initAdSDk, window attributes, then super.onCreate) stay the same. The debug log lines of the ids still print before any decision, so a developer sees the "0" next to the skip warning.

Here are two examples. With GDTAppId "1234" and CSJAppId missing, the present code calls GDTAdSdk.init(context, "1234") and then TTAdSdk.init with appId "0". The new code calls GDTAdSdk.init(context, "1234"), logs "CSJAppId not set, skipping TTAdSdk init", and returns. isGDTEnabled() then gives true and isCSJEnabled() gives false. With both ids missing, the present code starts both SDKs with "0". The new code logs two warnings, starts neither, and both getters give false.

The Robolectric helper builds MainActivity with setup() and then uses the activity. The test manifest probably has no such meta-data, so under the new code both inits would be skipped. The helper still gets an activity, just without the SDK calls. A test should pin down that both getters are false when the ids are absent. With ids supplied, for example through the application's meta-data bundle in a test, the matching getter should read true. A blank or whitespace id should count as absent.

@@ -1,6 +1,7 @@
 /*
- * Unity player activity that sets up two ad SDKs, with app ids read from manifest meta-data,
- * before the player itself is created. On API 28 and later it also lets the window draw into the
+ * Unity player activity that sets up up to two ad SDKs, with app ids read from manifest meta-data,
+ * before the player itself is created. A network whose id is missing is left uninitialised. On API
+ * 28 and later it also lets the window draw into the
  * display cutout. onCreate calls initAdSDk first, then adjusts the window, and only then hands
  * over to UnityPlayerActivity.
  */
@@ -20,19 +21,50 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity {
+    // Whether initAdSDk started each network; scripts should not request ads from one that is false.
+    private boolean gdtEnabled;
+    private boolean csjEnabled;
+
+    // True when GDTAppId was set and GDTAdSdk.init was called.
+    public boolean isGDTEnabled() {
+        return gdtEnabled;
+    }
+
+    // True when CSJAppId was set and TTAdSdk.init was requested; a later init failure is only
+    // logged and does not clear this.
+    public boolean isCSJEnabled() {
+        return csjEnabled;
+    }
+
+    // Utils.getApplicationMetaData returns "0" for a missing entry, so that value, like a blank
+    // one, means the network is not configured for this build.
+    private static boolean isConfigured(String appId) {
+        return appId != null && !appId.trim().isEmpty() && !"0".equals(appId.trim());
+    }
+
     void initAdSDk() {
         Context context = getApplicationContext();
-        // Each id falls back to "0" when its meta-data entry is absent, and is passed on
-        // unchecked.
+        // Each id falls back to "0" when its meta-data entry is absent; that SDK is then skipped
+        // rather than started with a placeholder id.
         String CSJAppId = Utils.getApplicationMetaData(context, "CSJAppId");
         String appAppName = Utils.getApplicationMetaData(context, "CSJAppName");
         Log.d("Unity", "CSJAppId==" + CSJAppId + " ,,appAppName==" + appAppName);
         String gdtAppId = Utils.getApplicationMetaData(context, "GDTAppId");
         Log.d("Unity", "gdtAppId==" + gdtAppId);
 
-        // GDTAdSdk gets the application context, while TTAdSdk below gets this activity.
-        GDTAdSdk.init(context, gdtAppId);
+        gdtEnabled = isConfigured(gdtAppId);
+        if (gdtEnabled) {
+            // GDTAdSdk gets the application context, while TTAdSdk below gets this activity.
+            GDTAdSdk.init(context, gdtAppId);
+        } else {
+            Log.w("Unity", "GDTAppId not set, skipping GDTAdSdk init");
+        }
 
+        csjEnabled = isConfigured(CSJAppId);
+        if (!csjEnabled) {
+            Log.w("Unity", "CSJAppId not set, skipping TTAdSdk init");
+            return;
+        }
         TTAdSdk.init(
                 this,
                 new TTAdConfig.Builder()
@@ -80,8 +112,8 @@
         } else {
             Log.w("activity", "not support layoutInDisplayCutoutMode!");
         }
-        // super.onCreate runs last, so the SDKs are started and the window attributes are set
-        // before UnityPlayerActivity builds its player.
+        // super.onCreate runs last, so the configured SDKs are started and the window attributes
+        // are set before UnityPlayerActivity builds its player.
         super.onCreate(bundle);
     }
 
